When both scroll bars or only one are showing, each scroller is still given the full bounds as its viewport. The content strip lying under the other bar therefore can never be scrolled into view. Scrolling should reach all content, with none left hidden beneath a bar.

applyLayout decides which axes overflow, including the rule that a bar on one axis takes gap from the other. It then restarts rangeX and rangeY with startFling(width, contentWidth, …) and startFling(height, contentHeight, …). Later it draws the horizontal bar heightX1 thick along the bottom and the vertical bar heightY1 thick along the right edge, both on top of the content area. The scrollers never learn about that lost strip. The scroll range is probably content size minus viewport size, so the last gap pixels on an axis end up permanently under the opposite bar.

Take a 200x100 box, gap 5 and content of 198x150. Both axes overflow. Today rangeY gets (100, 150), but only 95 rows are visible above the horizontal bar, so the bottom 5 content rows never appear. rangeX gets (200, 198). The overflow rule has forced a horizontal bar, yet the content is narrower than 200, so that bar probably has nothing to scroll, while the vertical bar covers the rightmost 3 columns. With the change rangeY gets (95, 150) and rangeX gets (195, 198), so both hidden strips can be scrolled out from under the bars.

I subtract the opposite bar's thickness from the viewport before restarting the scrollers, using the overflow flags that are already settled at that point. I also compare the same reduced values against getLastInput. That way a bar appearing or disappearing counts as a viewport change and restarts the scroller. The alternative is to shrink the content area passed to layoutWith or to offsetFirstChild. That would move the content itself and change where it sits relative to the bounds. Only the scroll extent is wrong, so I leave placement alone. The bar drawing already uses width - heightY1 and height - heightX1, which match the new viewport sizes.

When no axis overflows, the viewport equals the bounds as before. The empty-bounds branch is untouched. The class header comment describes applyLayout, so it needs a sentence about the reduced viewport. A test should pin down the 200x100 example above: the inputs passed to startFling should be 195 and 95. A 300x200 box with 100x50 content should still see 300 and 200.

@@ -2,8 +2,10 @@
  * Builds a scrollable viewport: a holder node in child slot 0 carries the content in its own slot
  * 0, and slots 1 and 2 hold SliderHandles for axes 0 and 1, each tied to a Scroller registered
  * with setScroller. applyLayout measures the content, decides which axes overflow and restarts a
- * scroller when the viewport or content size changes. It then sizes the two bars along the bottom
- * and right edges. Scroll offsets reach the content through offsetFirstChild, which puts the
+ * scroller when the viewport or content size changes. The viewport a scroller sees is the bounds
+ * less the thickness of the bar lying across that axis, so content under a bar can still be
+ * scrolled into view. It then sizes the two bars along the bottom and right edges. Scroll offsets
+ * reach the content through offsetFirstChild, which puts the
  * content's min corner at the bounds' corner plus the offset.
  */
 package com.nornetor.c.al.social;
@@ -88,15 +90,20 @@
 				overflowY = true;
 			}
 			
+			// The visible area on each axis shrinks by the bar lying across it, so the last rows
+			// and columns of content are not left hidden under a bar.
+			float viewWidth = width - (overflowY ? gap : 0);
+			float viewHeight = height - (overflowX ? gap : 0);
+
 			// Restart the scrollers when the viewport or content size changed
 			Scroller rangeX = handleX.getRange();
 			Scroller rangeY = handleY.getRange();
 
-			if (rangeX.getLastInput() != width || rangeX.getLastOutput() != contentWidth) {
-				setOffsetX(rangeX.startFling(width, contentWidth, getWeight()));
+			if (rangeX.getLastInput() != viewWidth || rangeX.getLastOutput() != contentWidth) {
+				setOffsetX(rangeX.startFling(viewWidth, contentWidth, getWeight()));
 			}
-			if (rangeY.getLastInput() != height || rangeY.getLastOutput() != contentHeight) {
-				setOffsetY(rangeY.startFling(height, contentHeight, getWeight()));
+			if (rangeY.getLastInput() != viewHeight || rangeY.getLastOutput() != contentHeight) {
+				setOffsetY(rangeY.startFling(viewHeight, contentHeight, getWeight()));
 			}			
 
 			layoutWith(bounds, true);
